The picker's one-asset-per-page view gives no sense of place. Someone swiping through pictures or videos sees each one full screen, but nothing tells them which one they are on or how many there are, so they cannot judge whether to keep swiping. Show the current position and the total over the pager, and keep it up to date as the user swipes. It has to be readable on light and dark pictures, stay inside the screen's content padding, and not get in the way of swiping or tapping a page. With one asset or none, show nothing.

AssetsSecondaryPage fills the screen with a HorizontalPager whose page count is viewModel.assets.size, and each page is a clickable box around AssetContentLambda. That pager is all the function draws. The state from rememberPagerState is created inline as an argument, so nothing else in the function can read the current page. The position and the total both exist already, but the user never sees them.

The natural fix is to hold the pager state in a local value and draw a small label over the pager from it. The label has to be a sibling of the pager and not part of each page. If it sat inside the page content, it would slide away with the picture during a swipe, and two labels would be on screen at once. A Box around both gives me that overlay, and because it fills the maximum size just as the pager does, I expect the pager to keep the area it has now. Since Box is then used twice here, I import it and drop the fully qualified name on the page's own box.

DurationLabel looks like a candidate for reuse, but it draws plain white text with no background, which can disappear over a bright full-screen picture. Changing it would also alter the video cells, because AssetItemContent calls it with the formatted duration. I therefore add a separate label with white text on a half-transparent black pill. I use a background modifier on the Text and avoid Surface, because Surface consumes pointer input. A Text with only a background and padding has no pointer handling, so a tap or a drag that starts on the label still reaches the pager underneath.

The label reads the pager state itself, so I pass it the state and not a number. If currentPage were read in the Box content, every page change would also recompose the block that calls HorizontalPager. With the read inside the label, only the label has to follow the swipe. I choose currentPage over settledPage because currentPage switches as soon as the next page is the nearer one, while settledPage waits for the scroll to finish and would lag behind the picture.

For the text I use the position, a slash and the total. This needs no translated string, and the words around it would otherwise have to come from resources. The wording goes into a plain function, pagePosition, which takes the zero-based page and the page count and returns null when there is nothing worth showing. With 12 assets and currentPage at 2, the screen today shows only the third picture; with the label it also shows "3 / 12". With a single asset, pagePosition(0, 1) returns null and the screen looks as it does now.

The edge cases are at the ends of the range. With an empty list the page count is 0, and a naive version would print "1 / 0", so any count below two yields null. The list can also shrink while the pager is open, and currentPage may then briefly point past the end until the pager is measured again. Clamping handles this: pagePosition(11, 5) gives "5 / 5" and not "12 / 5". The clamp affects only the label, and the pages still index viewModel.assets exactly as before.

For placement, the pager applies paddingValues as contentPadding, which probably accounts for the bars of the surrounding screen. The label takes the same paddingValues plus 8.dp, aligned to the bottom centre, so it should not end up underneath those bars. The signature of AssetsSecondaryPage does not change, so AssetScreenContent can go on calling it with the same arguments. The function's comment should mention the label, since it describes what the page shows.

A test should pin pagePosition without any UI: the first and last page of a longer list, counts of 0 and 1 giving null, and a page past the end reported as the last one. A Compose UI test would be worth having on top of that. It would swipe once and check that the label moves from "1 / 3" to "2 / 3", then tap on the label and check that onClick still receives the current asset.

@@ -1,5 +1,6 @@
 package screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.m_2
 import androidx.compose.runtime.runWithComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -17,9 +19,12 @@
 import com.jallania.jallania.app.AlbumPermissionPrompt
 import com.jallania.jallania.app.AssetType
 import com.jallania.jallania.app.AssetUse
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import com.jallania.jallania.assets.AssetClickHandler
 import com.jallania.jallania.assets.AssetContentLambda
 import com.jallania.jallania.assets.AssetScreenContent
@@ -58,17 +63,22 @@
     }
 
     /**
-     * The picker's assets one to a page; a tap on a page hands its asset to [onClick]. Its restart
+     * The picker's assets one to a page, with the page's place among them (PagePositionLabel) over
+     * the pager; a tap on a page hands its asset to [onClick]. Its restart
      * block is AssetScreenContent mode 1. (The preview, assetWatch, is AccountLambda kind 8.)
      */
     @JvmStatic
     fun AssetsSecondaryPage(viewModel: AssetPickerViewModel, paddingValues: PaddingValues, onClick: AssetClickHandler, composer: Composer, changed: Int) {
         composer.startRestartGroup(1335711583)
         runWithComposer(composer) {
-            HorizontalPager(rememberPagerState { viewModel.assets.size }, Modifier.fillMaxSize(), contentPadding = paddingValues) { page ->
-                // Each page is the first commit's picked picture full screen (AssetContentLambda kind 1).
-                val asset = viewModel.assets[page]
-                androidx.compose.foundation.layout.Box(Modifier.fillMaxSize().clickable { onClick(asset) }) { AssetContentLambda(asset, 1)() }
+            val pagerState = rememberPagerState { viewModel.assets.size }
+            Box(Modifier.fillMaxSize()) {
+                HorizontalPager(pagerState, Modifier.fillMaxSize(), contentPadding = paddingValues) { page ->
+                    // Each page is the first commit's picked picture full screen (AssetContentLambda kind 1).
+                    val asset = viewModel.assets[page]
+                    Box(Modifier.fillMaxSize().clickable { onClick(asset) }) { AssetContentLambda(asset, 1)() }
+                }
+                PagePositionLabel(pagerState, Modifier.align(Alignment.BottomCenter).padding(paddingValues).padding(8.dp))
             }
         }
         composer.endRestartGroup()?.updateScope(AssetScreenContent(viewModel, paddingValues, onClick, changed, 1))
@@ -82,6 +92,32 @@
         composer.endRestartGroup()?.updateScope(TextComposableLambda(label, changed, 0))
     }
 
+    /**
+     * The pager's place among its pages, on a dark pill so that it reads over any picture. It takes no
+     * touches, so taps and swipes on it reach the pager.
+     */
+    @Composable
+    fun PagePositionLabel(pagerState: PagerState, modifier: Modifier = Modifier) {
+        val position = pagePosition(pagerState.currentPage, pagerState.pageCount) ?: return
+        Text(
+            position,
+            modifier
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    /**
+     * "3 / 12" for the zero-based [currentPage] 2 of 12; null for fewer than two pages. A page past the
+     * end, as when the list has just shrunk, counts as the last.
+     */
+    fun pagePosition(currentPage: Int, pageCount: Int): String? {
+        if (pageCount < 2) return null
+        return "${currentPage.coerceIn(0, pageCount - 1) + 1} / $pageCount"
+    }
+
     /** A video's length on its cell. */
     @Composable
     fun DurationLabel(text: String) {
